When a retried download is refused because it needs Wi-Fi, the message on the downloads screen offers a way into the download settings. Once the user has changed the setting and comes back, nothing happens: the refused show stays where it was and has to be found and retried by hand. Coming back from settings opened through that message should try the refused show again, once. If it is refused again, the same message should appear again. Choosing OK or dismissing the message must not lead to a retry, nor should a show deleted or cancelled in the meantime be restarted.

Today a tap on retry ends in onShowRetry, which calls viewModel.startDownload(show.getId()) and keeps nothing. If the start is refused for want of Wi-Fi, onWifiErrorRequested receives a Boolean and calls showWifiError, whose settings button runs openSettings, and that only starts DownloadSettingsActivity. When the user returns, onResume calls viewModel.loadDownloads() and stops there. The person went to the settings precisely to let that download through, yet the screen has already forgotten which one it was.

The cause is that the refusal carries no identity. The observer gets true and nothing more, so by the time the dialog is up there is no way to tell which show it is about. The fragment does know, though, because the retry passed through its own listener a moment earlier. So I remember the show at the retry, let the error claim it, and hand it through the dialog to the settings button.

The tidier design would be for the view model to emit the refused show instead of a Boolean. That changes the type of getWifiErrors and reaches beyond this class, which is a lot for one convenience. Retrying straight from the settings button is no use either, since the setting has not changed yet at that moment. Returning to the screen is the first point where a new attempt can succeed, and onResume already runs then.

I keep two fields because they mean different things. lastRetriedShow is the show most recently asked for, which may well have started without trouble. showToRetryOnResume is set only by openSettings, so it stands for a user who was refused and chose the settings. With a single field, any resume after an ordinary successful retry would start the same show again, which is clearly wrong.

Take a show with id "a1" on mobile data with Wi-Fi required. Under the present lines, retry calls startDownload("a1"), the dialog appears, the user taps settings, allows mobile data and returns: onResume calls loadDownloads and "a1" is not started. Under the new lines the first steps are the same, but openSettings stores the show, and onResume calls loadDownloads and then startDownload("a1") a second time. If the user taps OK instead, showToRetryOnResume stays null and the next resume only reloads, as it does now.

The second attempt goes through the same retryDownload method as the first, so it is remembered as well. If the setting was left alone, the start is refused again, the dialog returns, and its settings button still knows the show. This cannot loop by itself, because onResume clears its field before starting and only another tap on settings fills it again. Within retryDownload the field is set before the view model is called, in case the error comes back synchronously.

A Wi-Fi error can also arrive late. If someone retries a show and deletes or cancels it before the dialog comes up, going to the settings must not bring it back, so both onShowDelete and onShowCancel drop the remembered retry. I drop it whichever show is deleted or cancelled, without comparing ids. The price is that deleting one show in the short gap before another one's refusal loses the automatic retry, and the user then retries by hand as today. That is a mild loss, and it keeps the rule simple.

The error stream is probably LiveData, so a recreated view may be handed the last true again. In that case the dialog must not pick up some old retry that has long since started. Claiming the show clears lastRetriedShow, and onDestroyView clears it too, so a repeated error shows the dialog with a null show and its settings button just opens the settings. Two quick retries that are both refused share the one memory: only the later show is tried again.

Both fields live in the fragment instance and are not saved, so if the system recreates the fragment while the settings are open, the automatic retry is lost and the row's own retry remains. I accept that for now. What still has to be checked is that the view model raises Wi-Fi errors only from startDownload; if something else raises them too, the last retried show could be the wrong guess. The parent screen uses newInstance, hasDownloads and toggleEditMode, and none of those need to change.

A test should drive the fragment with a mocked view model. Retry, error, settings, resume should give two startDownload calls with the same id, and a further resume should give no third. Retry, error, OK, resume should give one call, as should retry, delete, error, settings, resume. One more case should refuse the second attempt and confirm that the dialog comes back and that going to the settings again leads to a third start.

@@ -51,6 +51,16 @@
      * state.
      */
     private ResourceProvider resourceProvider;
+    /**
+     * The show whose download was retried last, kept until a Wi-Fi error claims it, because the
+     * error itself does not say which download was refused. Null when there is none.
+     */
+    private DownloadShowUiModel lastRetriedShow;
+    /**
+     * The refused show for which the user went to the download settings; onResume starts it again.
+     * Null when there is none.
+     */
+    private DownloadShowUiModel showToRetryOnResume;
 
     /**
      * Keeps the Unbinder so onDestroyView can clear recyclerView.
@@ -63,6 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view may be handed an earlier Wi-Fi error again, which must not claim a
+        // retry made in the old view.
+        lastRetriedShow = null;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -104,17 +117,21 @@
                 // before the download itself is deleted.
                 adapter.removeItem(position);
                 updateEmptyState();
+                // A Wi-Fi error that arrives late must not bring a deleted show back.
+                lastRetriedShow = null;
                 viewModel.deleteDownload(show.getId());
             }
 
             @Override
             public void onShowCancel(DownloadShowUiModel show) {
+                // As for a deleted show, a late Wi-Fi error must not restart it.
+                lastRetriedShow = null;
                 viewModel.cancelDownload(show.getId());
             }
 
             @Override
             public void onShowRetry(DownloadShowUiModel show) {
-                viewModel.startDownload(show.getId());
+                retryDownload(show);
             }
         }, new DownloadedItemListener.DownloadedSeriesListener() {
             @Override
@@ -144,6 +161,22 @@
         // Reloads on every resume so returning from another screen shows the current state; each
         // call adds another subscription in the view model.
         viewModel.loadDownloads();
+
+        if (showToRetryOnResume != null) {
+            DownloadShowUiModel show = showToRetryOnResume;
+            // Cleared first, so one visit to the settings leads to one retry only.
+            showToRetryOnResume = null;
+            retryDownload(show);
+        }
+    }
+
+    /**
+     * Starts the download again and remembers the show in case it is refused for lack of Wi-Fi.
+     * The show is stored before the call, since the error may arrive during it.
+     */
+    private void retryDownload(DownloadShowUiModel show) {
+        lastRetriedShow = show;
+        viewModel.startDownload(show.getId());
     }
 
     /**
@@ -188,20 +221,22 @@
 
     /**
      * The button labelled OK only closes the dialog; the settings button opens
-     * DownloadSettingsActivity.
-     */
-    private void showWifiError() {
+     * DownloadSettingsActivity and has refusedShow retried on return. refusedShow may be null, in
+     * which case nothing is retried.
+     */
+    private void showWifiError(DownloadShowUiModel refusedShow) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.download_wifi_error_title)
                 .setMessage(resourceProvider.getLocalizedString(R.string.download_wifi_error_message))
                 .setNegativeButton(resourceProvider.getLocalizedString(R.string.dialog_ok_text), (DialogInterface dialog, int which) -> doNothing(dialog, which))
-                .setPositiveButton(resourceProvider.getLocalizedString(R.string.settings), (DialogInterface dialog, int witch) -> openSettings(dialog, witch))
+                .setPositiveButton(resourceProvider.getLocalizedString(R.string.settings), (DialogInterface dialog, int witch) -> openSettings(refusedShow, dialog, witch))
                 .setCancelable(true)
                 .create()
                 .show();
     }
 
-    private void openSettings(DialogInterface dialog, int witch) {
+    private void openSettings(DownloadShowUiModel refusedShow, DialogInterface dialog, int witch) {
+        showToRetryOnResume = refusedShow;
         DownloadSettingsActivity.start(getActivity());
     }
 
@@ -237,7 +272,11 @@
     private void onWifiErrorRequested(Boolean hadWifiError) {
         // Unboxes the Boolean, so the value must be non-null; the view model only ever sets true.
         if (hadWifiError) {
-            showWifiError();
+            // The last retried show is taken as the refused one, and only once, so that a
+            // repeated error does not claim it again.
+            DownloadShowUiModel refusedShow = lastRetriedShow;
+            lastRetriedShow = null;
+            showWifiError(refusedShow);
         }
     }
 
